Reward ads loaded through the Huawei path cannot be verified server-side today: a publisher has no way to attach a user id or custom data to the reward callback. Both values should be read from the ad parameters and forwarded when the ad loads.

Right now `load()` reads only `posId` from `params`. It creates the Huawei `RewardAd` and calls `loadAd` with a plain `AdParam`. Nothing identifies the user or carries publisher data with the ad. If the publisher turns on server-side reward verification, their server gets a callback it cannot tie to a player or an order. The only client-side signal of a reward is the `onRewarded` event, which turns into `Status.REWARDS` and is easy to spoof.

The ads library already has a way to do this. `RewardVerifyConfig` is built with a user id and a data string and set on the `RewardAd` before loading. The file already takes every placement option from the `params` JSON, so I read two optional keys the same way, `userId` and `customData`. I would rather not add constructor parameters or setters, because the constructor signature is shared with callers elsewhere and the JSON already goes through unchanged. I apply the config on every `load()`, not only when `rewardAd` is first created, so a reload uses the current params.

Both keys are optional. If neither is present, I build no config and the load behaves exactly as before. If only one is present, only that field goes on the builder. `optString` returns the text "null" for an explicit JSON null, so I check `params.isNull` first and treat null the same as a missing key. The new calls sit inside the existing try block. Any failure therefore follows the current path: `notifyFailed` with code 1005, then the listener and activity are released. The only new import is `RewardVerifyConfig` from the package that already provides `RewardAd`.

Two examples. With `{"posId":"x"}`, neither today's code nor the new code sets a verify config. With `{"posId":"x","userId":"u42","customData":"order-7"}`, today both values are ignored. With the change, the `RewardAd` gets a config with user id "u42" and data "order-7" before `loadAd`. A test should cover both cases, plus `{"userId":null}`, which must not send the text "null".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.reward.RewardVerifyConfig;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -90,6 +91,19 @@
             if (null == rewardAd) {
                 rewardAd = new com.huawei.hms.ads.reward.RewardAd(activity, posId);
             }
+            // 服务端激励验证: 可选的 userId / customData
+            String userId = params.isNull("userId") ? "" : params.optString("userId");
+            String customData = params.isNull("customData") ? "" : params.optString("customData");
+            if (!userId.isEmpty() || !customData.isEmpty()) {
+                RewardVerifyConfig.Builder builder = new RewardVerifyConfig.Builder();
+                if (!userId.isEmpty()) {
+                    builder.setUserId(userId);
+                }
+                if (!customData.isEmpty()) {
+                    builder.setData(customData);
+                }
+                rewardAd.setRewardVerifyConfig(builder.build());
+            }
             SdkLog.d("", "R -> start-load");
             rewardAd.loadAd(new AdParam.Builder().build(), HuaweiListenerProxy.wrap(this, new HuaweiRewardLoadCallback(this)));
         } catch (Throwable t) {
